When a place lookup in this test delivers nothing, the failure says almost nothing. The wait ends in a bare NullPointerException that does not name the lookup. A lookup that finishes empty still uses up the full ten seconds, and one that gives several items can hand back a later item instead of the first. A missing result should be an ordinary assertion failure that names the lookup and says whether it finished empty or ran out of time. An empty finish should fail promptly, the first item should win, and a wait should be able to have a shorter limit. Cover these outcomes with cases.

The helper `first` subscribes with two callbacks, one that stores an item and one that stores an error, and then loops while both are null and the ten seconds have not passed. Each turn idles the main looper and sleeps ten milliseconds. After the loop it rethrows an error if there is one and otherwise returns `result!!`. That works well when a lookup answers or fails, but the third possibility, that nothing arrives, is left to the null assertion.

There are really two ways for nothing to arrive, and the present lines cannot tell them apart. An Observable may stay silent, or it may complete without emitting. No completion callback is passed to `subscribe`, so completion is simply lost and the loop keeps polling for an item that can no longer come. With `Observable.empty<String>()` the present code sits out the whole 10 000 ms and then throws a NullPointerException from `result!!`. Someone reading that sees a null where a place was expected, with no hint of which lookup it was or that the source had ended long before.

There is a quieter inaccuracy in the item callback. It assigns `result = it` for every item, so a source that emits several items synchronously overwrites the earlier ones before the loop even starts. For `Observable.just("one", "two")` the helper returns "two" today, although its name promises the first. The lookups probably emit once each, so this likely does no harm at the moment, but a helper that waits for a first item should keep it. Storing only when `result` is still null makes the same input return "one".

I add a third callback that sets a `completed` flag, and the loop stops on that flag as well. After the loop the error is still checked first, exactly as now, then the result, and only if there is neither do I throw an AssertionError. Its text depends on the flag: either the lookup completed without an item, or it gave no item within the limit in milliseconds. For the empty source labelled "empty lookup" the message becomes "empty lookup completed without an item", and it comes right after subscribing because the source completes synchronously.

The order of the reads matters for sources that work on another thread. An item and its completion can land between the check of `result` and the check of `completed`, so the loop may leave on the flag although an item has been stored. That is harmless because `result` is read again after the loop, and the flag is consulted only when it is still null. A normal lookup that emits once and completes therefore returns its item and never reaches the completion message.

RxJava's `firstElement()` would give the first-item rule and an empty signal almost for free, and I considered it. The trouble is that it stops listening after the first item, so a source that emits and then fails synchronously would pass, whereas today its error is rethrown. I do not want the helper to become more lenient, so I keep the plain subscription and the precedence of the error. For the same reason of leaving the rest of the behaviour alone, I do not start disposing the subscription on a timeout: cutting off a request in flight could raise a stray error on a worker thread, and the message does not need it.

The label has to come from the call site, since an Observable has nothing readable to say about itself. I make it a required first parameter rather than an optional one, because a default label would lead straight back to anonymous failures. The helper is private, so only the calls in this class are affected. The Casablanca search and the Paris reverse lookup each gain a short description, and their own assertions remain as they are. A search that stays silent then fails with "search for Casablanca gave no item within 10000 ms".

The limit becomes a parameter with a default of 10 000, so the two real lookups wait as long as before. The option is mainly there for the silent case: a check on `Observable.never<String>()` with the present fixed wait would cost ten seconds on every run. With a limit of 50 it costs a twentieth of a second, and the limit shows up in the message, so the case also proves that the parameter is honoured.

Three cases pin this down, and none of them depends on what the local server knows. One takes the earlier of two items. One uses an empty source, checks the text and also checks that the wait stayed under five seconds; without that bound, a loop that ignored completion would still produce the right text after the full limit. One uses the silent source with the short limit and checks its text. I collect the failures with `runCatching` from the standard library, because JUnit's `assertThrows` needs 4.13 and I would have to check which version the build uses.

The helper's comment describes the timeout as ending in a NullPointerException, which stops being true, so it is rewritten to describe both empty outcomes and the limit. The comment at the top gets a sentence about the new cases. They sit before `qiblaFromParis`, so its mention of a last test for the bearing and distance still holds.

@@ -1,7 +1,8 @@
 /*
  * Calls OpenStreetMapManager's place search and reverse geocoding against a LocalServer, whose URL
  * is put in the prayertimes.server property. The test waits on the first item of each Observable
- * while it drains the main looper. A last test checks QiblaManager's bearing and distance from
+ * while it drains the main looper; a few cases check that waiting itself, on Observables that emit
+ * twice, end empty or stay silent. A last test checks QiblaManager's bearing and distance from
  * Paris, which need no server.
  */
 package com.calberex.lib.android.prayetimes.managers
@@ -13,6 +14,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +45,38 @@
     }
 
     /**
-     * Subscribes, then waits up to 10 seconds of wall time, idling the main looper so that results
-     * posted there are delivered. An error is rethrown, and a timeout ends in a
-     * NullPointerException from result!!.
+     * Subscribes, then waits up to [timeoutMillis] of wall time, idling the main looper so that
+     * results posted there are delivered. An error is rethrown. Completion without an item, which
+     * ends the wait early, and a timeout each end in an AssertionError that names [what].
      */
-    private fun <T : Any> first(observable: Observable<T>): T {
+    private fun <T : Any> first(
+        what: String,
+        observable: Observable<T>,
+        timeoutMillis: Long = 10_000
+    ): T {
         var result: T? = null
         var error: Throwable? = null
-        observable.subscribe({ result = it }, { error = it })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        var completed = false
+        observable.subscribe({ if (result == null) result = it }, { error = it }, { completed = true })
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (result == null && error == null && !completed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         error?.let { throw it }
-        return result!!
+        return result ?: throw AssertionError(
+            if (completed) "$what completed without an item"
+            else "$what gave no item within $timeoutMillis ms"
+        )
     }
 
     @Test
     fun searchReturnsTheCityCoordinates() {
         // The search for Casablanca in English must give a single place.
-        val places = first(OpenStreetMapManager.getInstance().getLatLon("Casablanca", "en"))
+        val places = first(
+            "search for Casablanca",
+            OpenStreetMapManager.getInstance().getLatLon("Casablanca", "en")
+        )
         assertEquals(1, places.size)
         assertEquals(33.5731, places[0].latitude!!, 1e-6)
         assertEquals(-7.5898, places[0].longitude!!, 1e-6)
@@ -74,10 +87,36 @@
     @Test
     fun reverseReturnsCityAndCountry() {
         // A point in Paris' 15th arrondissement
-        val place = first(OpenStreetMapManager.getInstance().getCountryAndCity(LocationData(48.8420, 2.2950), "en"))
+        val place = first(
+            "reverse lookup in Paris",
+            OpenStreetMapManager.getInstance().getCountryAndCity(LocationData(48.8420, 2.2950), "en")
+        )
         assertEquals("Paris", place.city)
         assertEquals("France", place.country)
         assertEquals("FR", place.countryCode)
+    }
+
+    @Test
+    fun waitKeepsTheEarliestItem() {
+        assertEquals("one", first("double lookup", Observable.just("one", "two")))
+    }
+
+    @Test
+    fun waitEndsEarlyOnAnEmptyLookup() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { first("empty lookup", Observable.empty<String>()) }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - start
+        assertEquals("empty lookup completed without an item", failure?.message)
+        // Well under the default limit, so completion and not the timeout ended the wait.
+        assertTrue("waited $waited ms", waited < 5_000)
+    }
+
+    @Test
+    fun waitNamesTheLookupThatTimedOut() {
+        val failure = runCatching {
+            first("silent lookup", Observable.never<String>(), timeoutMillis = 50)
+        }.exceptionOrNull()
+        assertEquals("silent lookup gave no item within 50 ms", failure?.message)
     }
 
     @Test
